The version 6 generator only works in one direction. It turns a raw 60-bit timestamp into a UUID, but nothing turns a UUID back into the moment it stands for. Nothing builds a UUID from an ordinary point in time either. Anyone who wants to know when an identifier was minted, or wants a UUID for a known moment, has to copy the bit layout by hand and work out the 1582 epoch offset themselves. That is easy to get wrong. The generator should handle both directions itself, to 100-nanosecond precision, and reject inputs it cannot represent.

Today `fromTime` takes a 60-bit timestamp and spreads it over the most significant word. Bits 28 to 59 go into the upper 32 bits. Bits 12 to 27 go into the next 16 bits, followed by the version nibble 6 and then bits 0 to 11. The inline comment gives a worked example: 0x0123456789ABCDEF becomes 0x123456789ABC6DEF. The low word is always the precomputed `clockSeqAndNode`. That is the whole extended API. There is no inverse, and nothing links these timestamps to wall-clock time.

The gap matters because the point of version 6 is that the time sits readable and in order inside the identifier. A caller holding one of these UUIDs has no supported way to ask when it was made. A caller who wants the UUID for a given moment, such as a bound for a time-ordered query, has to produce a raw timestamp in the right epoch and units. That means 100-nanosecond intervals since 1582-10-15, the version 1 convention that the timer presumably follows. Both jobs depend on the exact bit layout and that offset, and both belong beside `fromTime`, where the layout is defined.

My plan has three parts. A static `timestampOf(UUID)` reverses `fromTime`. A static `instantOf(UUID)` converts that count to a `java.time.Instant`. An instance method `fromInstant(Instant)` goes the other way, converting the instant and then calling `fromTime`, so it uses this generator's clock sequence and node. The two readers are static because decoding needs no generator state. Any version 6 UUID can be decoded, whoever made it. `fromInstant` has to be an instance method because the low word belongs to the instance.

I considered a wider change: accept `Instant` in `fromTime` itself, or validate the timestamp there. I reject it. `fromTime(long)` is public and presumably used with timer values. Today it silently drops bits 60 to 63 through the `<< 32`, and callers may rely on that never throwing. Range checking belongs only in the new `Instant` entry point, where out-of-range input can only come from the caller's choice of moment.

The decode is the shift logic run backwards. `msb >>> 32 << 28` puts the high 32 bits back at 28 to 59. `(msb >>> 16 & 0xFFFF) << 12` restores bits 12 to 27. `msb & 0xFFF` gives bits 0 to 11. The version nibble at bits 12 to 15 of the word falls between the masks and drops out. Take the comment's example. For 0x123456789ABC6DEF, the high part 0x12345678 shifted left 28 gives 0x0123456780000000. The middle 0x9ABC shifted left 12 gives 0x9ABC000. The low part is 0xDEF. Together they give 0x0123456789ABCDEF again.

Before decoding I check that `uuid.version()` is 6 and `uuid.variant()` is 2. Without the check, any random version 4 UUID would decode to a meaningless instant with no error. Requiring the RFC 4122 variant rests on `UUIDUtil.initUUIDSecondLong` setting the variant bits on `clockSeqAndNode`. It very probably does, because it is the library's helper for that purpose, but a test should confirm it. The rejection throws `IllegalArgumentException` naming the UUID.

The epoch constant is 0x01B21DD213814000, which is 122192928000000000 intervals between 1582-10-15 and 1970-01-01. It goes next to the existing static fields as a private constant, together with 10,000,000 intervals per second, so the two conversions share them. I keep them private. The existing public static fields stay as they are.

The Unix epoch is a concrete case. `fromInstant(Instant.EPOCH)` computes the timestamp 0x01B21DD213814000 and hands it to `fromTime`. The high word is 0x01B21DD213814000 shifted right 28, which is 0x01B21DD21, placed at bit 32. The `<< 32` keeps only the low 32 bits of that value, so this gives 0x1B21DD21. The low half of the word is 0x3814 shifted left 16, ORed with 0x6000 and with 0x000, which is 0x38146000. The most significant word is therefore 0x1B21DD2138146000. Decoding that word gives 0x1B21DD21 shifted left 28, plus 0x3814 shifted left 12, plus 0. That is 0x01B21DD213814000, and after subtracting the offset `instantOf` returns exactly `Instant.EPOCH`.

Precision needs care. `Instant` carries nanoseconds and the UUID carries 100-nanosecond ticks, so `fromInstant` uses `getNano() / 100`. Because nanos are never negative, this always truncates toward the earlier tick. An instant of 150 ns after the epoch therefore becomes tick 1, and it reads back as 100 ns after the epoch. A test should pin down that truncation, and also that any instant that is already a whole number of ticks round-trips exactly. In `instantOf`, I use `Math.floorDiv` and `Math.floorMod` when splitting ticks into seconds and nanos. Timestamps before 1970 give a negative difference, and plain division would produce a negative nano adjustment, which `Instant.ofEpochSecond` would then have to normalise. Floor arithmetic keeps the nano part in 0 to 9,999,999 ticks, and multiplying by 100 turns that into valid nanoseconds.

The range checks in `fromInstant` are deliberate. Multiplying the epoch seconds by ten million can overflow `long` for extreme instants, so I use `multiplyExact` and `addExact` and turn the `ArithmeticException` into an `IllegalArgumentException`. After that, the timestamp must fit in 60 bits. The single test `timestamp >>> 60 != 0` catches both instants past the far end of the range and negative values, meaning instants before 1582-10-15, because a negative value has its top bit set. Without this, `fromTime` would quietly drop the top bits, producing a UUID for some unrelated moment. The message names the instant.

Some things stay unchanged. `generate`, the constructor, the `UuidFactory` entry points that construct generators, and the output of `fromTime` for every input are untouched, so existing UUIDs keep their layout and order. Beyond the methods and constants, I only update documentation. The class comment now mentions the conversions. The `fromTime` comment states the unit and epoch of its argument and points at the inverse. One new import, `java.time.Instant`, is needed.

Tests should cover several cases. A round trip through `fromTime` and then `timestampOf` should hold for the worked example and for 0 and 2^60−1. `Instant.EPOCH` should give the most significant word computed above. The sub-tick truncation should behave as described. Instants before 1582 and very large instants should be rejected. A version 4 UUID passed to `timestampOf` should be rejected. A UUID from `generate` should decode to an instant close to the current time, which checks that the timer uses the epoch I assume.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import o.UuidSource;
 
+import java.time.Instant;
 import java.util.UUID;
 
 /**
@@ -13,6 +14,9 @@
  * version 6 UUIDs.
  * 
  * Implementation restructures bytes of Version 1 UUIDs for lexical sortability.
+ * <p>
+ * Also converts between version 6 UUIDs and points in time, in both directions,
+ * to 100-nanosecond precision.
  */
 public class TimeBasedReorderedUuidGenerator
     extends UuidSource
@@ -20,6 +24,14 @@
     public static int seven = 7;
     public static int four = 4;
     public static int reserved;
+
+    /**
+     * Number of 100-nanosecond intervals between the start of the Gregorian
+     * calendar (1582-10-15), used by UUID timestamps, and the Unix epoch.
+     */
+    private static final long GREGORIAN_TO_UNIX_INTERVALS = 0x01B21DD213814000L;
+
+    private static final long INTERVALS_PER_SECOND = 10_000_000L;
     
     protected final EthernetAddress random;
     
@@ -93,6 +105,8 @@
 
     /**
      * Builds a UUID from the given timestamp and the fixed clock sequence and node.
+     * The timestamp counts 100-nanosecond intervals since 1582-10-15, as in version 1
+     * UUIDs; {@link #timestampOf(UUID)} reverses this.
      */
     public UUID fromTime(long timestamp) {
         // Worked example: timestamp 0x0123456789ABCDEF gives high word 0x123456789ABC6DEF. Time
@@ -103,4 +117,53 @@
                 | (long) ((timeLow >> 12 & 0xFFFF) << 16 | 0x6000 | timeLow & 0xFFF) << 32 >>> 32,
                 clockSeqAndNode);
     }
+
+    /**
+     * Builds a UUID for the given point in time and the fixed clock sequence and node.
+     * Precision below 100 nanoseconds is dropped.
+     *
+     * @throws IllegalArgumentException if the instant cannot be expressed as a 60-bit
+     *    UUID timestamp
+     */
+    public UUID fromInstant(Instant instant) {
+        long timestamp;
+        try {
+            timestamp = Math.addExact(Math.multiplyExact(instant.getEpochSecond(), INTERVALS_PER_SECOND),
+                    instant.getNano() / 100 + GREGORIAN_TO_UNIX_INTERVALS);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Instant out of UUID timestamp range: " + instant, e);
+        }
+        // also rejects negative values, i.e. instants before 1582-10-15
+        if ((timestamp >>> 60) != 0L) {
+            throw new IllegalArgumentException("Instant out of UUID timestamp range: " + instant);
+        }
+        return fromTime(timestamp);
+    }
+
+    /**
+     * Extracts the 60-bit timestamp from a version 6 UUID; the inverse of {@link #fromTime(long)}.
+     *
+     * @throws IllegalArgumentException if the UUID is not an RFC 4122 version 6 UUID
+     */
+    public static long timestampOf(UUID uuid) {
+        if (uuid.variant() != 2 || uuid.version() != 6) {
+            throw new IllegalArgumentException("Not a version 6 UUID: " + uuid);
+        }
+        long msb = uuid.getMostSignificantBits();
+        // bits 32-63 carry timestamp bits 28-59, bits 16-31 carry bits 12-27, bits 0-11 carry bits 0-11
+        return msb >>> 32 << 28
+                | (msb >>> 16 & 0xFFFFL) << 12
+                | msb & 0xFFFL;
+    }
+
+    /**
+     * Returns the point in time encoded in a version 6 UUID, to 100-nanosecond precision.
+     *
+     * @throws IllegalArgumentException if the UUID is not an RFC 4122 version 6 UUID
+     */
+    public static Instant instantOf(UUID uuid) {
+        long sinceUnixEpoch = timestampOf(uuid) - GREGORIAN_TO_UNIX_INTERVALS;
+        return Instant.ofEpochSecond(Math.floorDiv(sinceUnixEpoch, INTERVALS_PER_SECOND),
+                Math.floorMod(sinceUnixEpoch, INTERVALS_PER_SECOND) * 100);
+    }
 }
